Loading a single tax rule gives callers almost nothing to go on when no rule comes back. A rejected envelope, an empty HTTP body, an unreadable payload, a successful envelope without a tax_rule, and a rule that could not be stored all look the same: a response whose rule is null. Callers that want to retry, show a message or log sensibly cannot tell these cases apart.

The response should also say how the call ended and carry a short detail where one is known. Existing callers that only read the rule must keep working unchanged.

Today the online path resolves every delivered HTTP response into a `TaxRuleResponse` built from a single `TaxRule`. The only real value comes from the background thread that calls `saveTaxRule`. Every other branch builds `new TaxRuleResponse(null)`. There are four such branches: a success envelope with no `tax_rule` object, an envelope whose `code` is not success ignoring case, a null body, and the catch block for any exception while unwrapping. The class comment says so plainly and tells callers to check `getTaxRule()` for null. That check is all they can do.

A second, hidden null exists too. Inside the thread, whatever `saveTaxRule` returns is passed straight through. If the write yields null, the caller receives the same null as for a rule that never existed. From the caller's side, a local storage problem cannot be told apart from a server that had nothing to send.

The need is more information on the response, not a different error channel. I do not want to route these cases through `onResponse(error)` with a `ZennonixTracker`. The comment deliberately reserves that channel for token and transport failures. Callers such as the view model and the plural loader currently get a `TaxRuleResponse` in their success callback for all of these cases, and that must stay so. The callback in the plural loader passes a request built from `rule.optString("tax_rule_id")` and handles the result in `onSuccess(LoadTaxRuleUseCase.TaxRuleResponse)`. Moving rejections to an error callback would change which method runs for them, which is exactly the kind of caller-visible shift to avoid.

So the response itself gains a status. I nest a `Status` enum inside `TaxRuleResponse` with one value per outcome the code can reach. `STORED` means a tax_rule was present and the save returned a rule. `NOT_STORED` means it was present but the save returned null. `NOT_FOUND` means the envelope was successful but had no `tax_rule`. `REJECTED` means the envelope code was not success. `EMPTY_BODY` means the body was null. `PARSE_ERROR` covers the catch block. Each value except `STORED` and `NOT_STORED`, which split the save branch on the returned rule, maps to exactly one branch that already exists, so apart from that split I invent no new decision points; I only label the ones that are there.

Next to the status I add a nullable detail string. Each branch has something useful close at hand. For `REJECTED` it is `root.optString("code")`, since `root` is declared before the if and is in scope in its else. For `EMPTY_BODY` it is `result.message()`, which the branch already logs. For `PARSE_ERROR` it is `e.getMessage()`. The other statuses carry null. I considered exposing the HTTP status code, but the existing branches never look at it, and the text they already compute is enough to explain the outcome.

Compatibility shapes the constructors. `TaxRuleResponse(TaxRule)` is public, and other code may build responses with it, so it stays. It now delegates to a new three-argument constructor, picking `STORED` for a non-null rule and `NOT_FOUND` for null. That guess is the most neutral one: a null rule with no further knowledge means no rule. `getTaxRule()` is untouched, so a caller that only reads the rule sees exactly what it sees today in every branch. I also add `isSuccessful()`, true only for `STORED`, as a convenience for callers that just want a yes or no.

In the worker thread I compute the status from the return value of `saveTaxRule` before building the response. The thread still starts the same way, and the callback still fires from that worker thread. The only difference is that the response now says `NOT_STORED` when the save returned null.

I deliberately leave the thread's failure behaviour alone. If `saveTaxRule` throws, the thread dies and no callback fires. That is the same today, and wrapping it would change which callbacks run, which the task does not ask for. It is worth remembering as a separate concern.

Take an example. Suppose the server answers with a body whose envelope `code` is `"failure"`. Under the present lines, `root.optString("code").equalsIgnoreCase("success")` is false, so the caller receives a response with a null rule and nothing more. Under the new lines it receives the same null rule, with `getStatus()` returning `REJECTED` and `getDetail()` returning `"failure"`. If the `code` key is absent, `optString` yields an empty string, the check fails as before, and the detail is that empty string. No logic depends on its value.

A second example is an envelope with code `"SUCCESS"` and a `response` value that parses to an object with no `tax_rule` key. Today the `optJSONObject("tax_rule")` call returns null and the caller gets a null rule. With the change, the rule is still null and the status is `NOT_FOUND` with no detail. The same input with a `tax_rule` object, where the save returns a rule, gives that rule with `STORED` both before and after, apart from the new status.

The catch block needs one thought. It catches `Exception`, so it covers the JSON parsing failures the comment mentions and also the cast of `result.body()` to `JsonObject`. Naming the status `PARSE_ERROR` fits both, because both mean the body could not be read as the expected envelope. The existing log line before it stays as it is, and so does the log in the null-body branch. I only change the response that follows each log.

Comments need mending as well. The header comment currently says every non-success outcome is answered with a null rule and that callers check `getTaxRule()` for null. The first part remains true. It now lists the missing `tax_rule` object among those outcomes and adds that a status names which case happened, with a detail where one is known. The enum constants each get a one-line doc saying which branch produces them and what the detail holds, so the contract lives next to the type. I add short comments at the `NOT_STORED` decision and at the rejected branch, because the detail source there is not obvious.

A test should pin down the mapping from branch to status. For a `code` of `"failure"` it should expect `REJECTED` with detail `"failure"`. For a success envelope without `tax_rule` it should expect `NOT_FOUND`. For a null body it should expect `EMPTY_BODY` with the HTTP message. For a `response` string that is not a JSON object it should expect `PARSE_ERROR`. For a `saveTaxRule` stub returning a rule it should expect `STORED`, and for one returning null, `NOT_STORED`. A small unit test on the one-argument constructor should confirm that a non-null rule gives `STORED` and null gives `NOT_FOUND`, so older call sites keep a sensible status. The test on the save path has to wait for the worker thread's callback, since delivery still happens from that thread.

@@ -3,9 +3,11 @@
  * obtains an access token, enqueues the tax-rule call through the shared adapter, then unwraps the
  * JSON envelope. When a tax_rule object is present it is saved on a new background thread, and the
  * result is delivered from that thread. A delivered response with a non-success code, a missing
- * body or a parsing error is answered with a TaxRuleResponse holding null, not with an error. Only
- * token and transport failures arrive as ZennonixTracker errors, so callers check getTaxRule() for
- * null.
+ * body, a missing tax_rule object or a parsing error is answered with a TaxRuleResponse holding
+ * null, not with an error, but the response also carries a Status that names which of these
+ * happened and, where one is known, a detail text. Only token and transport failures arrive as
+ * ZennonixTracker errors, so callers check getTaxRule() for null or read getStatus() to tell the
+ * cases apart.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -89,28 +91,34 @@
                                         new Thread(() -> {
                                             TaxRule savedTaxRule = LocalDataSourceImpl.INSTANCE.saveTaxRule(taxRuleObject);
 
-                                            TaxRuleResponse taxRuleResponse = new TaxRuleResponse(savedTaxRule);
+                                            // A null from saveTaxRule is reported as NOT_STORED so
+                                            // callers can tell a failed write from a missing rule.
+                                            TaxRuleResponse.Status status = savedTaxRule != null
+                                                    ? TaxRuleResponse.Status.STORED
+                                                    : TaxRuleResponse.Status.NOT_STORED;
+                                            TaxRuleResponse taxRuleResponse = new TaxRuleResponse(savedTaxRule, status, null);
                                             getCallbackHandler().onResponse(taxRuleResponse);
                                         }).start();
                                     } else {
-                                        TaxRuleResponse taxRuleResponse = new TaxRuleResponse(null);
+                                        TaxRuleResponse taxRuleResponse = new TaxRuleResponse(null, TaxRuleResponse.Status.NOT_FOUND, null);
                                         getCallbackHandler().onResponse(taxRuleResponse);
                                     }
 
                                 } else {
-                                    TaxRuleResponse taxRuleResponse = new TaxRuleResponse(null);
+                                    // The envelope's own code is passed on as the detail text.
+                                    TaxRuleResponse taxRuleResponse = new TaxRuleResponse(null, TaxRuleResponse.Status.REJECTED, root.optString("code"));
                                     getCallbackHandler().onResponse(taxRuleResponse);
                                 }
                             } else {
                                 // A null body is logged with the HTTP message and still answered
                                 // with a null rule.
                                 ZennonixTracker.logThrowableWithMessage(new Throwable("LoadTaxRule-" + result.message()), "LoadTaxRule");
-                                TaxRuleResponse taxRuleResponse = new TaxRuleResponse(null);
+                                TaxRuleResponse taxRuleResponse = new TaxRuleResponse(null, TaxRuleResponse.Status.EMPTY_BODY, result.message());
                                 getCallbackHandler().onResponse(taxRuleResponse);
                             }
                         } catch (Exception e) {
                             ZennonixTracker.logThrowableWithMessage(new Throwable("LoadTaxRule-" + result.message()), "LoadTaxRule");
-                            TaxRuleResponse taxRuleResponse = new TaxRuleResponse(null);
+                            TaxRuleResponse taxRuleResponse = new TaxRuleResponse(null, TaxRuleResponse.Status.PARSE_ERROR, e.getMessage());
                             getCallbackHandler().onResponse(taxRuleResponse);
                         }
                     }
@@ -152,16 +160,56 @@
         }
     }
 
+    /**
+     * Holds the stored rule, or null, together with a Status saying how the call ended and an
+     * optional detail text. The one-argument constructor keeps working: a rule gives STORED and
+     * null gives NOT_FOUND.
+     */
     public static class TaxRuleResponse implements ResponseValues {
 
+        public enum Status {
+            /** A tax_rule object arrived and saveTaxRule returned the stored rule. */
+            STORED,
+            /** A tax_rule object arrived but saveTaxRule returned null. */
+            NOT_STORED,
+            /** The envelope code was success but the response held no tax_rule object. */
+            NOT_FOUND,
+            /** The envelope code was not success; the detail holds that code. */
+            REJECTED,
+            /** The HTTP response had no body; the detail holds the HTTP message. */
+            EMPTY_BODY,
+            /** The body could not be read as the expected envelope; the detail holds the exception message. */
+            PARSE_ERROR
+        }
+
         private final TaxRule taxRule;
+        private final Status status;
+        private final String detail;
 
         public TaxRuleResponse(TaxRule taxRule) {
+            this(taxRule, taxRule != null ? Status.STORED : Status.NOT_FOUND, null);
+        }
+
+        public TaxRuleResponse(TaxRule taxRule, Status status, String detail) {
             this.taxRule = taxRule;
+            this.status = status;
+            this.detail = detail;
         }
 
         public TaxRule getTaxRule() {
             return taxRule;
         }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.STORED;
+        }
     }
 }
